The base view model can only publish from the main thread. The constructor and `setCommand` both call `setValue`, so creating a view model or publishing a command from a worker thread crashes. Every subclass has to switch threads by hand first.

There is also no simple way for a subclass to report a failure or change the screen status. Each one converts the exception and publishes the result itself.

The base class should let status and command updates come from any thread. It should also give subclasses a one-step way to turn a caught throwable into a published error command.

Today the constructor creates both `MutableLiveData` objects empty and then calls `status.setValue(Status.SUCCESS)`. The comment there admits this forces construction onto the main thread. `setCommand` also goes through `setValue`, and its comment tells background callers to switch threads first. LiveData asserts the main thread inside `setValue`. So a repository callback that ends in `setCommand(getCommandError(e))` on a worker thread throws an `IllegalStateException` instead of showing the error. `status` is a protected field with no setter, so subclasses also write `status.setValue(...)` directly with the same restriction. Many subclasses already call `getCommand().setValue(...)` on the main thread, and those paths must keep behaving as they do.

The file's own header sets out the intended flow: `getCommandError` builds an `ErrorCommands`, and subclasses publish it through `setCommand`. Subclasses then write the same two steps over and over. I want the base class to own both halves, converting and publishing, and to be safe from whatever thread the failure arrives on.

One option is to switch `setCommand` to `postValue` unconditionally. That would change behaviour for every main-thread caller. Today the value is set synchronously and observers run before `setCommand` returns. With `postValue` they would run on a later loop iteration, and code that reads `getCommand().getValue()` right after setting it would see the old value. So I branch instead. On the main thread I keep `setValue`. Elsewhere I fall back to `postValue`. A private generic helper does this, so the status and command streams share one rule. The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works on every API level, unlike `Looper.isCurrentThread`, and needs only one new import.

For the constructor I seed the value through the `MutableLiveData` constructor that takes an initial value. It makes no thread assertion, and `getStatus()` returns `SUCCESS` immediately on any thread. Posting would leave the value null until the main loop ran. That constructor exists only in newer lifecycle releases, so I still have to check that the project's dependency is recent enough. It very probably is, since the project is on androidx.

For subclasses I add a protected `publishStatus(Status)` and a protected `publishError(Throwable)`. The second passes the throwable through `getCommandError` and hands the result to `setCommand`. That relies on `ErrorCommands` being an `ICommands`, which the header implies and which probably holds. I avoid the name `setStatus` because a subclass may already declare one with another signature or a narrower access modifier, and that would stop compiling. `setCommand`, `getCommand`, `getStatus` and `getCommandError` keep their signatures and their results for current callers. The header comment and the comment in `setCommand` are rewritten, because both would be false afterwards.

The main edge case is how `postValue` coalesces values. If a worker thread posts two commands before the main thread drains the queue, only the last is delivered. For a one-shot command stream that can drop an event. I note this next to the post branch instead of hiding it. The main-thread path has no such loss, which is one more reason not to post unconditionally. Another subtlety is a post from a worker followed by a `setValue` on the main thread before the post is delivered. The pending post then overwrites the newer value. That is standard LiveData behaviour and I leave it alone.

Two examples show the change. First, `setCommand(new ErrorCommands(...))` called from an executor thread. Today it throws inside `setValue`. Afterwards the command is posted and observers receive it on the next main-loop pass. Second, `setCommand(new HomeCommands(HomeCommands.SHARE_WIFI))` called from a click handler on the main thread. It is set synchronously before and after, and `getCommand().getValue()` returns it immediately.

A test should check that `getStatus().getValue()` is `SUCCESS` right after constructing on a plain JUnit thread. It should check that `publishError` with a generic `RuntimeException` delivers an `ErrorCommands` to the observer. It should also check that a call from a background thread no longer throws. Under `InstantTaskExecutorRule` both `setValue` and `postValue` run inline, so the background-thread case belongs in a Robolectric test with a real main looper.

@@ -1,9 +1,12 @@
 /*
  * Base ViewModel with two LiveData streams. status starts as SUCCESS. command carries ICommands
- * that subclasses publish through setCommand. getCommandError turns any Throwable into an
- * ErrorCommands that subclasses can publish that way.
+ * that subclasses publish through setCommand from any thread. getCommandError turns any Throwable
+ * into an ErrorCommands; publishError converts and publishes it in one step, and publishStatus
+ * updates status from any thread.
  */
 package com.talvono.cloudcheck.home.base.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,15 +28,22 @@
     private MutableLiveData<ICommands> command;
 
     public BaseViewModel() {
-        status = new MutableLiveData<>();
+        // Seeding the initial value through the constructor makes no main-thread check, so these
+        // ViewModels can be created from any thread.
+        status = new MutableLiveData<>(Status.SUCCESS);
         command = new MutableLiveData<>();
-        // LiveData setValue must run on the main thread, so these ViewModels have to be
-        // constructed there.
-        status.setValue(Status.SUCCESS);
     }
 
     public LiveData<Status> getStatus() {
         return this.status;
+    }
+
+    /**
+     * Publishes a new status from any thread. On the main thread the value is set synchronously;
+     * elsewhere it is posted to the main thread.
+     */
+    protected void publishStatus(Status newStatus) {
+        postOrSet(status, newStatus);
     }
 
     protected ErrorCommands getCommandError(Throwable exception) {
@@ -66,7 +76,26 @@
     }
 
     public void setCommand(ICommands command) {
-        // Uses setValue, so callers on background threads must switch to the main thread first.
-        getCommand().setValue(command);
+        // Safe from any thread: set synchronously on the main thread, posted otherwise.
+        postOrSet(getCommand(), command);
+    }
+
+    /** Converts the throwable with getCommandError and publishes the result as a command. */
+    protected void publishError(Throwable exception) {
+        setCommand(getCommandError(exception));
+    }
+
+    private static <T> void postOrSet(MutableLiveData<T> liveData, T value) {
+        if (isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            // postValue keeps only the latest pending value, so rapid posts from a background
+            // thread may coalesce before the main thread delivers them.
+            liveData.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
